Starting the stories carousel is harder to follow than it should be. The enabled branch of onCreate hides the selection subscription behind a name that only mentions loading, and the handling of a failed or empty result clears refreshing a second time for no effect. Simplify this start-up and result code so it reads directly, with no change in what the screen or its observers get.

When the feature is enabled, onCreate calls loadData, and loadData does two things: it calls loadStories and then observeStorySelection. Its name covers only the first. The comment in onCreate says that a disabled feature means nothing is loaded and selections are not observed, yet the branch under it shows a single call that seems to concern loading alone. Since loadData adds no logic of its own, I prefer to put the two calls directly in onCreate, in the same order, so that the branch matches its comment. Renaming loadData would make the name honest, but it would keep a level of indirection that carries nothing.

The second awkward spot is processGetStoriesResult. It sets loading and refreshing to false before it looks at the result, and then the else branch sets refreshing to false again. That branch suggests that a failure needs extra cleanup, which is not so. Take a result with isSuccess false: today refreshing becomes false at the top, and the else branch sets false over false. ObservableBoolean notifies only when its value changes, so the second call has no effect. Without the else branch, the same result still leaves both flags false and does not touch stories.

I remove the else branch and not the earlier call, because the earlier call is the one that serves every outcome. If only the else branch cleared refreshing, a success with three stories would publish the list and never reset the flag. The comment above the condition should also say that both flags are already cleared at that point, so that nobody feels the need to put the branch back.

Both subscriptions also go through a local named disposable whose only use is the following addDisposable call, and loadStories has a further storiesResult local for the stream. I pass each subscription straight to addDisposable, so it is plain that whatever is subscribed is also registered. The observeOn call has to stay ahead of subscribe in the chain, because the flags and the subject must still be updated on the main thread. I leave the selection lambda as it is: with a loaded list and position 2, navigator.showGrid receives stories and 2, both now and afterwards. A selection made before any successful load still relies on the lateinit stories, and I do not alter that here.

Nothing outside the class should notice, since the functions involved are private and MainModule only binds StoriesViewModel as StoriesState. A test should pin down three results: a success with stories emits the list once, while a failure and a success with an empty list emit nothing, and all three end with loading and refreshing false. It should also check that a disabled feature leaves the selection observable without a subscriber, and that an enabled one subscribes to it once.

@@ -66,7 +66,8 @@
         // When the feature is disabled, nothing is loaded and selections are not observed, so both
         // flags stay false.
         if (this.featureConfigRepository.getFeatureConfig().isEnabled) {
-            loadData()
+            loadStories()
+            observeStorySelection()
         }
     }
 
@@ -77,29 +78,22 @@
         loading.set(true)
         // Results are moved to the main thread before the ObservableBoolean flags and the subject
         // are updated.
-        val storiesResult = getStoriesUseCase.getStories()
+        addDisposable(
+            getStoriesUseCase.getStories()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-        val disposable = storiesResult.subscribe(::processGetStoriesResult)
-
-        addDisposable(disposable)
-    }
-
-    private fun loadData() {
-        loadStories()
-        observeStorySelection()
+                .subscribe(::processGetStoriesResult)
+        )
     }
 
     private fun processGetStoriesResult(result: RepositoryModel<StoriesCarousel>) {
         loading.set(false)
         refreshing.set(false)
-        // Only a success with at least one story replaces stories and notifies observers. A
-        // failure or an empty list leaves any earlier list in place.
+        // Both flags are already cleared here for every result. Only a success with at least one
+        // story replaces stories and notifies observers. A failure or an empty list leaves any
+        // earlier list in place.
         if (result.isSuccess && result.data.stories.isNotEmpty()) {
             stories = result.data.stories
             storiesSubject.onNext(stories)
-        } else {
-            refreshing.set(false)
         }
     }
 
@@ -107,10 +101,10 @@
         // stories is lateinit and only a successful non-empty result assigns it, so a selection
         // relies on such a load having finished. The position goes to the navigator unchanged with
         // the whole list: position 2 is passed as 2.
-        val disposable = storyItemSelectObservable
-                .subscribe { position ->
-                    navigator.showGrid(stories, position)
-                }
-        addDisposable(disposable)
+        addDisposable(
+            storyItemSelectObservable.subscribe { position ->
+                navigator.showGrid(stories, position)
+            }
+        )
     }
 }
